The photo grid on the all-photos screen is always three columns wide. On a small phone the thumbnails can be too small to tell similar shots apart, and on a tablet or in a large library three columns waste space and mean a lot of scrolling. Let users pinch the grid to choose between two and five columns: spreading the fingers gives larger photos, closing them gives more per row. The photo under the fingers should stay in view, the choice should survive rotation, and full-width rows must still fill the row. Three columns stays the default.

The width of the grid is fixed in two separate places inside progressImage. The first is the constructor call GridLayoutManager(context, 3). The second is the span lookup, which returns 1 for view type 0 and the literal 3 for everything else. Both literals mean the same thing, but nothing ties them together. There is also no state in the fragment that could hold another width, so the user has no way to ask for one.

The gesture is the natural control here. A button or a menu entry would need layout or resource work outside this class, and I would have to guess where the host screen has room for it. A pinch needs only the RecyclerView that the binding already exposes as rcvAllPhoto, and people know it from other galleries. I allow two to five columns: one column is no longer a grid, and beyond five the thumbnails on a phone become too small to recognise.

The count has to live in the fragment and not only in the layout manager. progressImage creates a new GridLayoutManager on every run, so a width set only on the old manager would fall back to three whenever the photos are delivered again. With a columnCount property that starts at three and is passed to the constructor, every new manager begins with the user's current choice.

The span lookup is the part that breaks if I forget it. With a grid of two columns, an item whose type is not 0 would still ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. With five columns the same item would take 3 of 5 spans and no longer fill its row. Returning gridLayoutManager.spanCount solves both cases, because the lookup then reads the live value of the manager it belongs to, also after a pinch has changed it.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. I prefer that to setOnTouchListener, because a touch that starts on a photo goes to the item view first, and a plain touch listener on the grid would miss the start of it. The item touch listener sees the events during interception. As soon as the detector reports that a pinch is in progress, the listener claims the gesture, so the item view receives a cancel and a pinch that begins on a photo does not end by opening it.

Once the listener has claimed the gesture, it keeps it until the last finger lifts. If the user lifts one finger after a pinch and drags with the other, the grid does not scroll until the next touch. I accept that, since the alternative is a grid that jumps at the end of a pinch. One-finger scrolling and ordinary taps never put the detector in progress, so they pass through as before. For the same reason I switch off the detector's quick scale, which would otherwise treat a double tap followed by a drag as a pinch.

PhotoMainActivity creates this fragment for position 0 and AlbumPTFragment otherwise, so the grid probably sits inside a pager that reacts to sideways movement. Two fingers moving apart horizontally look very much like a swipe to such a parent. The listener therefore asks the parent not to intercept as soon as a second pointer is down. It does not wait for the detector to recognise the pinch, because by then the pager may already have taken the gesture. The request lapses with the next touch down, so swiping between pages with one finger is unaffected.

A column step should need a deliberate movement, so I use a factor of 1.3. Suppose the grid shows three columns and the fingers are 400 pixels apart when the pinch starts. At 480 pixels the factor is 1.2, and onScale returns false, which tells the detector to go on measuring from the same starting span. At 540 pixels the factor is 1.35, the count goes from 3 to 2, and onScale returns true, so the next step is measured from 540. Today both movements leave the grid at three columns.

The other direction mirrors this. From the same 400 pixels, closing to 300 gives a factor of 0.75, which is below 1 / 1.3, or roughly 0.77, so three columns become four. At the limits the requested count is clamped: spreading at two columns asks for one, gets two, and returns before the layout is touched. onScale still reports the movement as handled in that case, so reversing direction responds from the current finger distance and does not first have to undo the surplus.

When the count changes, I set spanCount on the existing manager and do not run progressImage again. That function sorts the list, attaches the adapter anew and may go on to loadAds, and none of that belongs to a change of width. A new manager would also send the user back to the top of the list. Setting spanCount only requests a fresh layout.

Position matters in a long library. Going from three to five columns moves a photo at position 300 from row 100 to row 60, so relying on whatever happens to be at the top of the screen could push the photo the user is looking at out of view. Right after changing the count, before the new layout runs, I look up the child under the focal point of the pinch, and then I scroll to its position with its current top as the offset. The offset is measured from inside the padding, so the RecyclerView's top padding has to be subtracted. If the fingers are over a gap, there is no child, and the manager's own anchoring is enough.

Rotation recreates the fragment, so the field alone does not last. I write the count in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before progressImage can build a manager. Without a saved bundle the value stays at three. I do not store it as a permanent preference, because a lasting setting is a bigger promise than this screen needs now. The constructor stays without arguments, so the activity's call is untouched.

The listener is attached in onViewCreated. The view exists by then, and each new view brings its own RecyclerView, so there is exactly one listener per grid. The file's header comment speaks of a three-column grid and the comment above the span lookup speaks of three columns, so both have to be reworded. What I still want to check on a device is the item layout: if it uses a fixed cell height, which I doubt, the photos would change shape with the width.

A test should first pin down the default: a fresh fragment gives a span count of 3, and existing tests that click items in rcv_all_photo by adapter position behave as they do now. Then a simulated spread should give 2, and a further spread should stay at 2, while repeated closing should stop at 5. After recreating the activity the chosen count should still be there. The most valuable case is a non-photo row at two and at five columns, where the span size must equal the span count.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's local photos in a three-column grid and opens a cast screen for a tapped
- * photo, or the device scan screen when App.sAppInstance.mTv is null. Loading runs on an IO
+ * Shows the device's local photos in a grid and opens a cast screen for a tapped photo, or the
+ * device scan screen when App.sAppInstance.mTv is null. The grid has three columns until the user
+ * pinches it: spreading two fingers gives fewer, larger photos, closing them gives more, smaller
+ * ones. The column count is kept in the saved instance state. Loading runs on an IO
  * dispatcher through PhotoViewModel, which publishes the images through allImageLocal. The
  * observer copies each emission into listImage and listObject, then progressImage sorts them,
  * binds the adapter and switches between the grid and the empty view. getData reads
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.castscreenv2.databinding.FragmentAllPhotoBinding
 import com.telrivik.castscreenv2.ui.activity.ScanDeviceActivity
 import com.telrivik.castscreenv2.ui.activity.local.photo.photokt.adapterkt.DetailAlbumPhotoAdapter
@@ -53,7 +58,36 @@
      */
     private val listObject = ArrayList<Any>()
 
+    /**
+     * Number of columns in the grid. Held here because progressImage builds a new layout manager
+     * each time it runs.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     lateinit var photoViewModel: PhotoViewModel
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger distance must grow or shrink, as a factor, to change one column.
+        private const val PINCH_STEP = 1.3f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun getBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentAllPhotoBinding {
         val binding = inflater?.let { FragmentAllPhotoBinding.inflate(it, container, false) }
         return binding!!
@@ -99,7 +133,7 @@
     private var nativeAd: NativeAd? = null
 
     private fun progressImage() {
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         if (typeSort == 111) {
             listImage.apply {
                 // Lists of zero or one item are already in order, so sorting is skipped.
@@ -113,11 +147,11 @@
         binding?.rcvAllPhoto?.layoutManager = gridLayoutManager
         binding?.rcvAllPhoto?.adapter = adapterImage
         adapterImage?.data = listObject
-        // Items of view type 0 take one of the three columns; any other view type spans all three,
-        // filling a whole row.
+        // Items of view type 0 take one column; any other view type spans all of them, filling a
+        // whole row. The span count is read live because a pinch can change it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapterImage?.getItemViewType(position) == 0) 1 else 3
+                return if (adapterImage?.getItemViewType(position) == 0) 1 else gridLayoutManager.spanCount
             }
         }
         // Copied to a local val so the null check smart-casts it; an ad that is already loaded is
@@ -157,9 +191,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogLoadingAds = DialogLoadingAds(requireActivity())
+        binding?.let { enablePinchToResize(it.rcvAllPhoto) }
 
         getData()
 
+    }
+
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps measuring from the same start.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, newCount, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Only two fingers resize the grid; a double tap and drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a swiping parent from taking over when the fingers move sideways.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touched item, so a pinch never opens a photo.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the new column count, kept within the allowed range, and holds the row of the photo
+     * at the given point at its current height on screen.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, newCount: Int, focusX: Float, focusY: Float) {
+        val allowedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowedCount == columnCount) return
+        columnCount = allowedCount
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = allowedCount
+
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val focusedPosition = recyclerView.getChildAdapterPosition(focusedView)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The offset is counted from inside the top padding.
+            val offset = gridLayoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(focusedPosition, offset)
+        }
     }
 
 
